When SqlType is function, the return value is always registered as VARCHAR. Callers get numbers and dates back as strings, and some drivers refuse the call when the function returns something other than character data. Callers need an optional FunctionReturnType argument that names the JDBC type of the return value. Without it, the handler must behave exactly as it does today.

In the function path the handler wraps the SQL as "{?=...}" and always calls registerOutParameter(1, Types.VARCHAR) before reading the value back with getObject(1) into FUNCTION_RETUR. Nothing in the arguments can change that type. A function that returns a NUMBER or a DATE therefore hands back whatever string the driver makes of it. With stricter drivers the execute itself can fail, and the handler then wraps that failure in SqlFailed. The gap is specific to this path. Procedures ignore their out parameters, and the query paths read real column types.

I want the caller to pass the type by its standard JDBC name, such as NUMERIC, DATE, TIMESTAMP or INTEGER. java.sql.JDBCType already lists these names together with their Types numbers, so a small private helper can look the argument up in JDBCType.values() and return getVendorTypeNumber(). No hand-written mapping table is needed. The comparison uses equalsIgnoreCase, the same way SqlType is matched, so "numeric" and "NUMERIC" mean the same thing. I also considered accepting a raw Types integer, but a name is easier for whoever configures the action and harder to get wrong.

The edge cases are mostly about defaults and bad input. A missing or blank argument must resolve to Types.VARCHAR so that existing actions keep their current behaviour, and the Types import stays in use for that default. An unknown name should fail loudly instead of falling back quietly, so the helper throws an IllegalArgumentException that names the argument and the bad value. I resolve the type before prepareCall so that no CallableStatement is open when that exception is thrown. The catch block only handles SQLException, so this error is not wrapped in SqlFailed. It propagates as is and should probably surface through useAny. The other SqlType paths never read the new argument. Apart from the import and the helper, the only other changes are in the function branch, where the registerOutParameter call must use the resolved type and the comment, which says the return value is registered as VARCHAR, must now be corrected.

Two examples show the difference. With SqlType "function", SQL "call f(1)" and no FunctionReturnType, the handler prepares "{?=call f(1)}" and registers 12 (VARCHAR), both today and after the change. With FunctionReturnType "numeric", today the argument is ignored and VARCHAR is still registered. After the change Types.NUMERIC (2) is registered, and FUNCTION_RETUR holds whatever object the driver returns for NUMERIC, typically a BigDecimal. With FunctionReturnType "bogus", today it is ignored. After the change run fails with the IllegalArgumentException before any statement is prepared.

A test should pin down the following. A missing or blank argument registers VARCHAR. A name in any case maps to the matching Types constant. An unknown name throws without calling prepareCall. None of the non-function types are affected when the argument is present.

@@ -15,6 +15,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.JDBCType;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -47,6 +48,25 @@
     public static final String SqlType_Update = "update";
     public static final String SqlType_Function = "function";
 
+    private final static String ArgumentName_FunctionReturnType = "FunctionReturnType";
+
+    /**
+     * function típusnál a FunctionReturnType argumentum a visszatérési érték JDBC típusneve
+     * (pl. NUMERIC, DATE, TIMESTAMP), kis- és nagybetűtől függetlenül; hiányában VARCHAR.
+     */
+    private static int resolveFunctionReturnType(PropertyAccessor args) {
+        String typeName = args.getStr(ArgumentName_FunctionReturnType).orElse(null);
+        if (typeName == null || typeName.trim().isEmpty()) {
+            return Types.VARCHAR;
+        }
+        for (JDBCType type : JDBCType.values()) {
+            if (type.getName().equalsIgnoreCase(typeName.trim())) {
+                return type.getVendorTypeNumber();
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + ArgumentName_FunctionReturnType + ": " + typeName);
+    }
+
     @Override
     public HandlerResult run(ProcessActionExecutionScope scope, PropertyAccessor args) {
         String sql = args.requireStr(ArgumentName_Sql);
@@ -68,10 +88,13 @@
             try {
                 if (procType.equalsIgnoreCase(SqlType_Function)) {
                     //Function
+                    // Resolved before prepareCall, so an unknown type name opens no statement.
+                    int returnType = resolveFunctionReturnType(args);
                     statement = connection.prepareCall("{?=" + sql + "}");
                     // For example, sql "call f(1)" becomes "{?=call f(1)}". Placeholder 1 is the
-                    // return value, registered as VARCHAR and read back as FUNCTION_RETUR.
-                    statement.registerOutParameter(1, Types.VARCHAR);
+                    // return value, registered with the FunctionReturnType (VARCHAR by default)
+                    // and read back as FUNCTION_RETUR.
+                    statement.registerOutParameter(1, returnType);
                     statement.execute();
                     results.set("FUNCTION_RETUR", statement.getObject(1));
                 } else if (procType.equalsIgnoreCase(SqlType_Procedure)) {
